The coordinator can only run an action in the thread that calls it. When a view or menu button starts an action from the interface thread, such as a server request for statistics, rankings or player info, the whole window freezes until the action returns. Callers need a way to ask for an action to run in the background. The caller should not wait, actions should still run in the order they were requested, and the result should still be applied in the interface thread. The application also needs a way to stop this background work cleanly at exit.

Today `executerAction(Class, Object)` does all its work in the calling thread. It asks `ActionExecuteur` to execute the action, hands the result to `traiteRetour`, and catches any `RuntimeException` to pass it to `ErreurApplicativeHelper`. `traiteRetour` already copes with any thread. If `Display.getCurrent()` is not null it applies the retour at once. If the workbench is running it posts the retour with `asyncExec`. Otherwise it logs that the retour is ignored. So the output side is thread-safe, but nothing lets a caller move the execution itself off the interface thread.

The program shows why this matters. Views and SWT actions call `executerAction` directly from button handlers. Examples are `DemanderStatistiquesAction`, `DemanderClassementTournoisAction`, `DemanderInfosJoueurAction` and `JeuSeulAction`. Those handlers run in the interface thread, so the display stops processing events until the action finishes. If the action goes to a server, the window freezes for the length of a network round trip. The network `Client` already calls `executerAction` from its own thread, which is probably not the interface thread. That means actions are already expected to run outside the interface thread, and the error path in `executerAction` already runs there.

I want a background variant next to the existing one: `executerActionEnArrierePlan(Class, Object)` plus the usual no-parameter overload. It returns at once. On a background thread it simply calls the existing `executerAction(pAction, pParametre)`. Reusing that method gives exactly the same error treatment as the network thread gets today. It also means the retour goes through `traiteRetour`, which sees `Display.getCurrent()` as null and posts it with `asyncExec`. I do not duplicate the error handling or try to route it to the interface thread myself. The helper is already called from non-interface threads, so adding a second policy here would only make the two paths drift apart.

For the thread I use one single-thread executor owned by the coordinator, not a new `Thread` per call. A per-call thread is the obvious shortcut, but it loses ordering. If a user saves a grid and then asks for rankings, two threads could finish in either order, and the retours would reach the views in either order. With one worker, A always executes before B. Both post their retours with `asyncExec` from that same thread, and the display runs those runnables in posting order, so A's retour is also applied before B's. The single worker also caps the number of threads however fast the user clicks.

The worker thread has a recognisable name, so it can be picked out in a thread dump. It is also a daemon. A forgotten background action then cannot keep the JVM alive after the workbench closes. The thread factory is an anonymous class, the same style the file already uses for the `Runnable` in `traiteRetour`. The executor is an instance field initialised at declaration. `SINGLETON` is built in a static initialiser through the private constructor, and instance field initialisers run as part of that construction, so the field is ready before `getInstance()` can return.

Stopping matters too, even with a daemon thread. The application may want pending saves to finish before exit. I add a public method, `arreterArrierePlan(long)`. It shuts down the executor, so already queued actions still run, and then waits up to the given delay in milliseconds with `awaitTermination`. It returns true when everything has finished. On interruption it restores the interrupt flag and returns false, which is the usual contract for code that swallows `InterruptedException`. After shutdown, `execute` throws `RejectedExecutionException`. I catch that in the background method and log a warning with the action name. This is the same treatment `traiteRetour` gives a retour that arrives after the interface is closed: it is ignored with a warning, not raised to a caller who cannot do anything about it.

One interaction needs care. Suppose the interface thread calls `arreterArrierePlan` while a background action is still running. The worker only posts retours with `asyncExec` and does not wait for them, so it cannot deadlock waiting on the blocked display. The posted runnables just run later, or are dropped if the display is gone. If `ErreurApplicativeHelper` itself blocks on the display from a non-interface thread, which is probably not the case, the timeout still bounds the wait. That is the reason the method takes a delay and does not wait forever.

A short trace shows the difference. Suppose a button calls `executerAction(DemanderStatistiquesAction.class)` in the interface thread. The action executes in that thread, and the handler returns only after the server answer. `traiteRetour` then sees a current display and applies the retour synchronously. With `executerActionEnArrierePlan(DemanderStatistiquesAction.class)`, the handler returns immediately and the window keeps repainting. The worker executes the action, `traiteRetour` finds `Display.getCurrent()` null and `PlatformUI.isWorkbenchRunning()` true, and the retour is applied a moment later by `asyncExec`.

A second example covers failure. Suppose the action throws an `IllegalStateException` on the worker. `executerAction` catches it and calls `ErreurApplicativeHelper.traiterErreurApplicative` with "Erreur dans l'action " followed by the class name. That is the same text and the same path as today. The worker thread survives, because the exception never leaves the runnable, and the next queued action runs normally. An `Error` would escape. In that case the single-thread executor replaces the dead worker, so the queue keeps working.

Existing behaviour stays as it is. `executerAction`, `traiteRetour` and `appliquer` are untouched, and every current caller keeps running synchronously. Callers are not switched over here. Some actions probably rely on running in the interface thread, for example `ActionRetour` chains applied from `appliquer`, or actions that read widget state. Each caller should be moved deliberately once its action is known to be safe off the interface thread. The `ActionRetour` branch in `appliquer` therefore still executes its action synchronously.

Concurrency between the two paths is worth stating. A synchronous `executerAction` from the interface thread can run at the same time as a background action on the worker, and as network-triggered actions on the client thread. That was already true for the client thread. So the action classes are probably expected to tolerate it, but actions that touch shared state without care still need checking before a caller adopts the background path.

The class comment changes to mention that long actions can run in the background, one after another in request order. The new methods document the ordering, the fact that the caller does not wait, the error treatment and the behaviour after stopping. The only new imports are from `java.util.concurrent`, which is standard library.

A test should pin down several things. The background call returns before a slow action completes. Two requests are executed, and their retours applied, in request order. An exception in one action does not prevent the next. After `arreterArrierePlan`, a new request is ignored without throwing, and the method returns true once the queue has drained within the delay.

@@ -22,6 +22,11 @@
 import fr.valtetro.framework.client.presentation.wizard.WizardManager;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWTException;
@@ -37,12 +42,24 @@
 /**
  * Exécute les actions et applique leurs retours à l'interface. Il peut être appelé depuis
  * n'importe quel thread : les retours sont toujours appliqués dans le thread de l'interface.
+ * Les actions longues peuvent être exécutées en arrière-plan, l'une après l'autre dans l'ordre
+ * des demandes, pour ne pas bloquer l'interface.
  */
 public class Coordinateur {
     private static final Logger LOG = Logger.getLogger(Coordinateur.class);
 
     private static final Coordinateur SINGLETON = new Coordinateur();
 
+    /** Thread unique qui exécute les actions en arrière-plan, dans l'ordre des demandes. */
+    private final ExecutorService executeurArrierePlan = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable pTache) {
+            Thread vThread = new Thread(pTache, "Coordinateur-arriere-plan");
+            vThread.setDaemon(true);
+            return vThread;
+        }
+    });
+
     private Coordinateur() {
     }
 
@@ -51,6 +68,24 @@
      */
     public static Coordinateur getInstance() {
         return SINGLETON;
+    }
+
+    /**
+     * Arrête l'exécution en arrière-plan : les actions déjà demandées se terminent, les
+     * suivantes sont ignorées. À appeler à la fermeture de l'application.
+     * 
+     * @param pDelaiMs
+     *            attente maximale de la fin des actions demandées, en millisecondes
+     * @return true si toutes les actions demandées sont terminées
+     */
+    public boolean arreterArrierePlan(long pDelaiMs) {
+        executeurArrierePlan.shutdown();
+        try {
+            return executeurArrierePlan.awaitTermination(pDelaiMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException vEx) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -77,6 +112,42 @@
             traiteRetour(ActionExecuteur.getInstance().execute(pAction, pParametre));
         } catch (RuntimeException vEx) {
             ErreurApplicativeHelper.traiterErreurApplicative(vEx, "Erreur dans l'action " + pAction.getName());
+        }
+    }
+
+    /**
+     * Exécute une nouvelle instance de l'action, sans paramètre, en arrière-plan.
+     * 
+     * @param pAction
+     *            classe de l'action
+     * @see #executerActionEnArrierePlan(Class, Object)
+     */
+    public void executerActionEnArrierePlan(Class<? extends ActionInterface> pAction) {
+        executerActionEnArrierePlan(pAction, null);
+    }
+
+    /**
+     * Exécute une nouvelle instance de l'action dans le thread d'arrière-plan, sans que le
+     * thread appelant attende, puis applique son retour dans le thread de l'interface. Les
+     * actions ainsi demandées s'exécutent l'une après l'autre, dans l'ordre des demandes. Une
+     * erreur est traitée comme par {@link #executerAction(Class, Object)}. Après
+     * {@link #arreterArrierePlan(long)}, l'action est ignorée.
+     * 
+     * @param pAction
+     *            classe de l'action
+     * @param pParametre
+     *            paramètre de l'action
+     */
+    public void executerActionEnArrierePlan(final Class<? extends ActionInterface> pAction, final Object pParametre) {
+        try {
+            executeurArrierePlan.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executerAction(pAction, pParametre);
+                }
+            });
+        } catch (RejectedExecutionException vEx) {
+            LOG.warn("Action ignorée, l'arrière-plan est arrêté : " + pAction.getName(), vEx);
         }
     }
 
